An event query whose originId is an empty or whitespace-only string is treated as a search for an origin with that literal id. Its local filter therefore matches no ordinary event, and a blank originId or userId also describes a different query than null does. A blank id should count as not given, in both the filter and the parameter map, so that such a query behaves exactly like one without that id. Non-blank ids must keep their exact value.

Today the only test for whether an option is set is whether it is null. In getFilterQuery, `originId?.also` runs for any non-null string, so an empty string becomes a condition of its own. In toMap, originId and userId are copied under the same rule. A blank string is an easy value for a caller to hand over, for instance from an input that was never filled in, and it identifies no origin and no user.

Two examples show the effect. With originId set to "" and the other nullable options null, getFilterQuery returns `originId = ''`, which no event with a real origin id satisfies, and toMap holds an empty originId beside sortBy and orderBy. With the new lines, the filter is `1=1` and the map holds only sortBy and orderBy, the same as for a null originId. With userId set to "  ", the filter is already `1=1`, because userId never becomes a condition, but the map carries the two spaces. That entry goes away, so the map equals the one for a null userId.

I want one rule for both outputs, because the filter and the map are meant to describe the same query. If only the filter ignored a blank originId, the map would still tell the two queries apart, and they would probably end up as separate streams. A small private function that returns the id or null keeps the rule in one place, and the existing `?.also` chains work on its result as they do now. Cleaning the arguments in the callers is the alternative, but both EventQueryMediator and EventPagingDao construct this class, so each would need the same check, and a mismatch between them could give them different keys for one query.

I use a blank check rather than an empty check, since a string of spaces is no more an id than "" is. I do not trim, though. An id such as " abc" is not blank, so it passes through with its leading space, because altering a real value could make it point at something else. The doubling of single quotes also stays: originId "o'1" still gives `originId = 'o''1'`.

The change does widen some results. A query with an originType and a blank originId now filters on the type alone, so it matches every stored event of that origin type instead of none. That is what the same query gives with a null originId, and it is the wanted outcome. Pages already saved locally for a blank id are probably no longer looked up, and they should be fetched again under the shared key. Whether the network request still sends the blank id is decided elsewhere and has to be checked separately.

A test should build pairs of creators that differ only in null versus "" and null versus "  ", for originId and for userId, and assert that the filter and map are equal within each pair. It should also pin the originType case, an id with a leading space and an id containing a quote. The comments that describe null as the only skipped value need to mention blank ids too.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of event query options into a stream key: a SQL-style WHERE clause for filtering
  * locally stored events, and a parameter map describing the same query. Null options are left out
- * of both outputs, while sortBy and orderBy are always put in the map. EventQueryMediator builds
- * one of these from its own constructor arguments and passes it to its base class.
+ * of both outputs. A blank originId or userId counts as null, because it names no origin or user.
+ * sortBy and orderBy are always put in the map. EventQueryMediator builds one of these from its
+ * own constructor arguments and passes it to its base class.
  */
 package com.elvivik.socialcloud.sdk.social.data.event.paging
 
@@ -28,23 +29,30 @@
      * excludeOwnEvents and the sort options appear only in toMap. For example, with status and
      * type set and everything else null, the result is "status = '<status key>' AND type = '<type
      * key>'".
+     *
+     * A blank originId adds no condition, the same as null. Comparing against it would match no
+     * event that has a real origin id.
      */
     override fun getFilterQuery(): String {
         val conditions = mutableListOf<String>()
         originType?.also { conditions.add("originType = '${it.apiKey}'") }
         // single quotes are doubled so the id stays inside the SQL literal
-        originId?.also { conditions.add("originId = '${it.replace("'", "''")}'") }
+        idOrNull(originId)?.also { conditions.add("originId = '${it.replace("'", "''")}'") }
         status?.also { conditions.add("status = '${it.apiKey}'") }
         type?.also { conditions.add("type = '${it.apiKey}'") }
         // "1=1" matches every row when no condition is set
         return if (conditions.isNotEmpty()) conditions.joinToString(separator = " AND ") else "1=1"
     }
 
+    /**
+     * Blank ids are left out, so a query with a blank originId or userId has the same map as one
+     * where that id is null. Other ids are put in exactly as given.
+     */
     override fun toMap(): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
         originType?.also { params["originType"] = it.apiKey }
-        originId?.also { params["originId"] = it }
-        userId?.also { params["userId"] = it }
+        idOrNull(originId)?.also { params["originId"] = it }
+        idOrNull(userId)?.also { params["userId"] = it }
         status?.also { params["status"] = it.apiKey }
         type?.also { params["type"] = it.apiKey }
         onlyAttendee?.also { params["onlyAttendee"] = it }
@@ -54,4 +62,12 @@
         return params
     }
 
+    /**
+     * Returns the id unchanged, or null when it is null, empty or only whitespace. The filter and
+     * the map both use this, so they agree on whether an id is set.
+     */
+    private fun idOrNull(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
+
 }
